In the training popup builder, `build` does too much. It spells out the whole Dagger component construction inline, then asks the component for its router twice: once for the interactor and once for the caller. The two only match because the router is scoped. The component declaration is also awkward, with fully qualified `dagger.Component` annotations and a KDoc stuck between the annotations and the interface.

Please simplify this so that `build` reads as a short sequence and obtains the router once. Behaviour, nested type names and the component builder's methods must stay the same for existing code.

At present `build` creates the view, runs the whole `DaggerTalveVanTrainingBuilder_TalveVanTrainingComponent` builder chain, and then connects the router to the interactor. The connection is the part that matters to a reader, but it comes after a long chain and a three-line comment on how each input is bound. I want `build` to show the sequence and the binding details to live in a place of their own.

The duplication that bothers me most is in the last two statements. `component.interactorMP().router = component.router()` fetches the router for the interactor, and `return component.router()` fetches it again for the caller. Nothing in those statements says that both calls give the same object. The comment above them has to explain that the router and the interactor are scoped, so the correctness of `build` rests on a property that is declared elsewhere.

Fetching the router once into a local removes that dependence. `build` takes the interactor, takes the router, assigns the router to the interactor and returns the same local. I keep `interactorMP()` ahead of `router()` on purpose. In the present assignment Kotlin evaluates the receiver `component.interactorMP()` before the right-hand side, so the interactor is requested first today. A shorter form such as `component.router().also { ... }` would reverse that. The order is probably harmless with a scoped graph, but a refactoring has no reason to change it.

Take a call with a parent view group P and a shared dependency S. Under the present lines the component is asked for its interactor once and its router twice. With scoping, both router calls yield one instance R1, so the interactor holds R1 and the caller receives R1. Under the new lines the interactor is requested once and the router once, and the result is again R1 in both places. Now suppose the router's scope were dropped by mistake. The present lines would hand R1 to the interactor and return a different R2 to the caller, a mismatch that would not fail at once. The new lines would still give R1 to both. That does not make the scope optional, because other consumers in the graph may rely on it, but `build` itself no longer depends on it.

For the component construction I move the Dagger chain into a private `createComponent` that takes the view and the shared dependency. The name mirrors `createView`, which `build` already calls, so the two steps read alike. The chain keeps its setters in the same order: `parentComponent`, `view`, `sharedDependency`. The view is still created first, because `createView(parentViewGroup)` is an argument and is evaluated before `createComponent` runs. The existing comment about `createView` and `inflateView` therefore stays true above the new call. The comment about `@BindsInstance` moves along with the chain it explains.

I also consider replacing the component's builder with a Dagger `@Component.Factory`, which would fold three setters into one call. I reject it. A Java class in the same package implements `TalveVanTrainingComponentBuilder` with `sharedDependency`, `view`, `parentComponent` and `build`, and `TalveVanTrainingRouterFactory` takes a provider of `TalveVanTrainingComponent`. Both nested types and the builder's methods have to keep their names and shapes. Likewise, I do not put the wiring into a default method on the surface, because a Java implementer might then need an extra method, depending on the compiler's settings for interface defaults.

The declaration of `TalveVanTrainingComponent` needs tidying for the same reason as `build`: it is harder to read than it should be. `BindsInstance` is imported, yet `@dagger.Component` and `@dagger.Component.Builder` are written out in full. Importing `dagger.Component` makes the two styles agree. The annotation arguments stay identical, so Dagger receives the same module and the same component dependency.

The KDoc on that interface sits after the annotations and before the `interface` keyword. Kotlin expects documentation ahead of the whole declaration, annotations included, so in its present position it is not reliably tied to the interface. I move it to the top with its wording intact, because `build` still calls both `router()` and `interactorMP()`. The supertype list also gets one type per line, without the stray space before the comma.

The statement about scoping is still useful, but it describes what the component provides and not what `build` does. I therefore place it on `TalveVanTrainingComponentSurface`, next to the two functions it concerns. The opening comment of the source also has to follow the new split, since it says how the component is created and what `build` wires together. It should name `createComponent` as the step that joins the three inputs.

A test for `build` should pin down that the returned router is the same instance as the one held by the interactor, compared by identity. It should also check that the view bound into the component is the one `createView` produced. Compiling the module with Dagger's annotation processing is the other check that matters, because it confirms that the imported annotations still describe the same component.

@@ -1,8 +1,8 @@
 /*
- * Builds the training popup RIB. It inflates the view, creates the Dagger component from the
- * parent component, that view and the shared dependency, then gives the router to the interactor
- * and returns it. The nested component reads its bindings from TalveVanTorbeTor, and its surface
- * exposes the router and interactor that build wires together.
+ * Builds the training popup RIB. build inflates the view, gets the Dagger component from
+ * createComponent, gives the router to the interactor and returns that router. createComponent
+ * joins the parent component, the view and the shared dependency. The nested component reads its
+ * bindings from TalveVanTorbeTor, and its surface exposes the router and the interactor.
  */
 package app.talvevan.trainingpopup
 
@@ -14,6 +14,7 @@
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.talvevan.trainingpopup.view.TalveVanTrainingView
 import dagger.BindsInstance
+import dagger.Component
 import `in`.porter.driverapp.shared.root.loggedin.home.talvevan.trainingpopup.TalveVanTrainingInteractor
 import talvevan.training.TalveVanTrainingDependency
 
@@ -30,22 +31,30 @@
     ): TalveVanTrainingRouter {
         // createView calls inflateView below, so the view exists before the component that binds
         // it.
-        val view = createView(parentViewGroup)
-        // parentComponent has no @BindsInstance, so it acts as a component dependency whose
-        // methods the module calls. The view and sharedDependency are bound as the exact instances
-        // passed here.
-        val component = DaggerTalveVanTrainingBuilder_TalveVanTrainingComponent
+        val component = createComponent(createView(parentViewGroup), sharedDependency)
+
+        // The interactor holds the same router instance that the caller gets back.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
+        return router
+    }
+
+    /**
+     * parentComponent has no @BindsInstance, so it acts as a component dependency whose methods
+     * the module calls. The view and sharedDependency are bound as the exact instances passed
+     * here.
+     */
+    private fun createComponent(
+        view: TalveVanTrainingView,
+        sharedDependency: TalveVanTrainingDependency
+    ): TalveVanTrainingComponent =
+        DaggerTalveVanTrainingBuilder_TalveVanTrainingComponent
             .builder()
             .parentComponent(dependency)
             .view(view)
             .sharedDependency(sharedDependency)
             .build()
-
-        // Both the router and the interactor are scoped, so the interactor holds the same router
-        // instance that the caller gets back on the next line.
-        component.interactorMP().router = component.router()
-        return component.router()
-    }
 
     /**
      * attachToRoot is false, so the builder returns the view unattached. The cast throws
@@ -58,18 +67,20 @@
             false
         ) as TalveVanTrainingView
 
-    @TalveVanTrainingRibScope
-    @dagger.Component(
-        modules = [TalveVanTorbeTor::class],
-        dependencies = [TalveVanTrainingParentComponent::class]
-    )
     /**
      * Joins InteractorBaseComponent for TalveVanTrainingScope with the surface whose router() and
      * interactorMP() build calls.
      */
-    interface TalveVanTrainingComponent : InteractorBaseComponent<TalveVanTrainingScope> ,
-        TalveVanTrainingComponentSurface{
-        @dagger.Component.Builder
+    @TalveVanTrainingRibScope
+    @Component(
+        modules = [TalveVanTorbeTor::class],
+        dependencies = [TalveVanTrainingParentComponent::class]
+    )
+    interface TalveVanTrainingComponent :
+        InteractorBaseComponent<TalveVanTrainingScope>,
+        TalveVanTrainingComponentSurface {
+
+        @Component.Builder
         interface TalveVanTrainingComponentBuilder {
 
             fun build(): TalveVanTrainingComponent
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Both the router and the interactor are scoped, so repeated calls on one component return the
+     * same instances.
+     */
     interface TalveVanTrainingComponentSurface {
         fun router(): TalveVanTrainingRouter
         fun interactorMP(): TalveVanTrainingInteractor
